The camera and surface jobs in `TaskRunnable` are hard to read and review. Jobs that register output surfaces, provide input surfaces, deliver capture results, mark a use case inactive or shut down the image processor are written out inside `run()`, where only a number identifies them. Their local names often mislead: `contextFolder` is a tracker in one job and a renderer in the next, and `isDeClone` is a flag in one job and a `SurfaceTexture` in another. Make each of these jobs recognisable by name, with locals that match what they hold, and leave type codes, accepted objects, order of calls and results unchanged.

The jobs I am concerned with are the ones for task types 10, 11, 12, 14, 15, 20, 22, 25 and 27. Each of them sits in a `when` branch that casts `target` and `argument` and then does its work in place. To learn what type 14 does, I have to read the whole branch and work out that it provides an input surface for a `ProgressTracker`, because the number is the only label.

The local names make this worse, because they point the reader in the wrong direction. In type 10, `contextFolder` is a `RequestTracker`. In type 11 it is that tracker's renderer, and in type 12 it is a `ClosableResource`. In type 14, `isDeClone` holds `request.isPrimary`, while in type 22 the same name holds a `SurfaceTexture` and `totalCaptureResult` holds a `Surface`. These names compile, but somebody changing the release order or a texture id could easily pick the wrong object.

The class already has a pattern for this. The type 16 job lives in the private function `notifyListeners()`, with a KDoc that starts with the type code it serves. I follow that pattern for the jobs with several steps: the branch becomes a single call, and the body moves into a private function whose KDoc names its task type. The functions for types 10 to 15 go before `notifyListeners()` and those for types 20 to 27 go after it, so the functions read in the same order as the codes.

I depart from `notifyListeners()` in one respect. It takes no parameters, whereas the new functions take typed ones and the branch does the casting. The call for type 11 is therefore `provideInputSurface(target as RequestTracker, argument as OutputRequest)`, which tells the reader at the dispatch point which pair of objects the code expects. The casts still happen when the job runs, the target is still cast before the argument, and both are still cast before any work starts. A wrong pairing therefore fails at the same moment as before and with nothing half done.

One alternative is to replace the integer codes with an enum or with a separate `Runnable` class per job. That would change how the object is constructed, and the constructor takes a plain `Int` that callers elsewhere probably pass as a literal. I leave the constructor and the codes alone, since the readability problem can be solved entirely inside the class.

Types 10 and 15 are nearly the same job for two tracker classes, and so are types 11 and 14 in their first half. It is tempting to merge each pair into one generic function. I decide against that, because the code gives me no common supertype for `RequestTracker` and `ProgressTracker`, and the differences matter. The listener tags are 2 and 3, type 11 sets an info listener while type 14 does not, and type 14 chooses between two texture ids. Overloads named `registerOutputSurface` and `provideInputSurface` show the kinship and keep those differences in plain sight.

Types 12 and 22 are only a few statements long, so a separate function would add more ceremony than clarity. There I only correct the names: `resource`, `consumerRef` and `consumer` in type 12, and `surface` and `texture` in type 22. Type 12 still reads the reference at run time and casts the consumer before it builds the `OutputEvent`. Type 22 still releases the `Surface` before the `SurfaceTexture`.

Order is the main thing to protect in the input surface jobs. Take type 11 with a request whose resolution is 1920x1080 and a tracker whose `inputCount` is 0. The present lines raise the count to 1, run both GL checks, create the `SurfaceTexture`, size it to 1920x1080, set the info listener, provide the surface and finally attach the frame listener. The new function makes the same calls in the same sequence. If `checkGlThread` throws, `inputCount` is 1 in both versions, because the increment comes before the checks.

Type 14 has an asymmetry that must survive the renaming. With `isPrimary` true, the texture is built from `primaryTextureId` and stored in `primaryTexture`, and this job sets no frame listener on it. With `isPrimary` false, it is built from `secondaryTextureId`, stored in `secondaryTexture` and given the tracker as its frame listener on the tracker's handler. The local is now called `isPrimary`, so the two places where the flag decides something can be matched at a glance. I keep the comment that points out the missing listener, since it otherwise looks like an oversight.

For capture results, the details to preserve are that every listener sees the result and that removal happens after the loop. Suppose the set has listeners A, B and C, and only B returns true from `onCaptureResult`. Today B goes into `taken`, the loop finishes, and `removeAll` leaves A and C in the set. The new `deliverCaptureResult` collects B in `finished` and leaves the same two. Removing B inside the loop would be shorter, but it would modify the `HashSet` during iteration and risk a `ConcurrentModificationException`, so the second set stays.

The use case job has three outcomes. If the map has no entry for the tag, nothing in it changes. If the entry is attached, `active` becomes false and the entry stays. If it is not attached, `active` becomes false and the entry is removed. For a tag such as "preview" with `attached` false, both the present lines and `markUseCaseInactive` drop the key, and `camera.N()` is called afterwards in all three cases. The text handed to `camera.x` keeps its exact wording, because it probably ends up in a log that somebody filters on.

The image processor job is short, but its sequence matters: release the processor, set the `active` flag to false, then close the writer if there is one. I move it into `releaseImageProcessor` with parameters called `processor` and `rendering`, because `camera` and `data` describe neither object. A null `imageWriter` is still skipped through the safe call.

No imports need to change, because every type in the new signatures is already used by name in these branches. The functions are private, so nothing outside the class gains or loses a name. The one difference someone could notice is in a stack trace: an exception thrown inside one of the moved jobs now has a frame with the function's name between it and `run()`. That makes such a trace easier to place.

A test should go through the public surface, building a `TaskRunnable` with a code and two objects and calling `run()`. The cases most worth pinning are the call order for type 11, both values of `isPrimary` for type 14, the tags 2 and 3 for types 10 and 15, the mixed listener set for type 20, and the three map outcomes for type 25. A wrong target type for type 11 should also still produce a `ClassCastException` with `inputCount` untouched. The surface cases probably need an instrumented or simulated Android environment, while the listener and map cases depend mostly on plain collections.

@@ -228,90 +228,28 @@
                 }
             }
             10 -> {
-                val contextFolder = target as RequestTracker
-                val surfaceRequestHelper = argument as ClosableResource
-                // The surface comes from the resource with a TaggedListener tag 2 holding both
-                // objects, is registered with the renderer, and is then stored under the resource
-                // so later steps can find it by that key.
-                val activeState = surfaceRequestHelper.getSurface(contextFolder.executor, TaggedListener(2, contextFolder, surfaceRequestHelper))
-                contextFolder.renderer.registerOutputSurface(activeState)
-                contextFolder.outputSurfaces[surfaceRequestHelper] = activeState
+                registerOutputSurface(target as RequestTracker, argument as ClosableResource)
             }
             11 -> {
-                val requestTracker = target as RequestTracker
-                val request = argument as OutputRequest
-                // The input count goes up before the GL checks, so it is raised even if a check
-                // then fails.
-                requestTracker.inputCount++
-                val contextFolder = requestTracker.renderer
-                // Both checks must pass before the SurfaceTexture is made from the renderer's
-                // texture id, since that texture belongs to the initialized GL context on its own
-                // thread.
-                GlChecks.checkInitialized(contextFolder.initialized, true)
-                GlChecks.checkGlThread(contextFolder.glThread)
-                val surfaceHelper = contextFolder.textureId
-                val surface = SurfaceTexture(surfaceHelper)
-                val size = request.resolution
-                // The buffer is sized to the request, e.g. a 1920x1080 resolution gives 1920x1080
-                // buffers to the producer.
-                surface.setDefaultBufferSize(size.width, size.height)
-                val cameraSurface = Surface(surface)
-                val context = requestTracker.executor
-                // The info listener is set before the surface is provided, so it is in place when
-                // the surface is handed over.
-                request.setInfoListener(context, TaggedCallback(8, requestTracker, request))
-                request.provideSurface(cameraSurface, context, TextureFrameListener(requestTracker, request, surface, cameraSurface))
-                // Frame callbacks go to the tracker and are posted on its handler.
-                surface.setOnFrameAvailableListener(requestTracker, requestTracker.handler)
+                provideInputSurface(target as RequestTracker, argument as OutputRequest)
             }
             12 -> {
-                val contextFolder = target as ClosableResource
-                val surfaceRequestHelper = argument as AtomicReference<*>
+                val resource = target as ClosableResource
+                val consumerRef = argument as AtomicReference<*>
                 // The consumer is read from the reference when this runs, so whichever consumer
                 // was set last receives the event; a null reference makes the cast fail.
-                val safeConsumer = surfaceRequestHelper.get() as SafeConsumer
-                val cameraSurface = OutputEvent(contextFolder)
-                safeConsumer.accept(cameraSurface)
+                val consumer = consumerRef.get() as SafeConsumer
+                consumer.accept(OutputEvent(resource))
             }
             13 -> {
                 val streamDecoder = argument as StreamDecoder
                 streamDecoder.close()
             }
             14 -> {
-                val requestTracker = target as ProgressTracker
-                val request = argument as OutputRequest
-                requestTracker.inputCount++
-                val contextFolder = requestTracker.renderer
-                // The flag picks both the texture id used here and the field that keeps the new
-                // SurfaceTexture below.
-                val isDeClone = request.isPrimary
-                val size = request.resolution
-                GlChecks.checkInitialized(contextFolder.initialized, true)
-                GlChecks.checkGlThread(contextFolder.glThread)
-                val surfaceHelper = if (isDeClone) contextFolder.primaryTextureId else contextFolder.secondaryTextureId
-                val surface = SurfaceTexture(surfaceHelper)
-                surface.setDefaultBufferSize(size.width, size.height)
-                val cameraSurface = Surface(surface)
-                // The TextureReleaser is given the tracker, the texture and the surface, so the
-                // pair can be released together once the surface is no longer used.
-                request.provideSurface(cameraSurface, requestTracker.executor, TextureReleaser(requestTracker, surface, cameraSurface))
-                if (isDeClone) {
-                    requestTracker.primaryTexture = surface
-                } else {
-                    // Only the secondary texture gets a frame listener here; the primary one is
-                    // kept without a listener being set in this job.
-                    requestTracker.secondaryTexture = surface
-                    surface.setOnFrameAvailableListener(requestTracker, requestTracker.handler)
-                }
+                provideInputSurface(target as ProgressTracker, argument as OutputRequest)
             }
             15 -> {
-                val requestTracker = target as ProgressTracker
-                val surfaceRequestHelper = argument as ClosableResource
-                // Same steps as the single-input tracker case, but with a TaggedListener tag 3 and
-                // a ProgressTracker as target.
-                val cameraSurface = surfaceRequestHelper.getSurface(requestTracker.executor, TaggedListener(3, requestTracker, surfaceRequestHelper))
-                requestTracker.renderer.registerOutputSurface(cameraSurface)
-                requestTracker.outputSurfaces[surfaceRequestHelper] = cameraSurface
+                registerOutputSurface(target as ProgressTracker, argument as ClosableResource)
             }
             16 -> {
                 notifyListeners()
@@ -343,20 +281,7 @@
                 (cacheSession.executors as ArrayMap<Any?, Any?>).remove(contextFolder)
             }
             20 -> {
-                val mergeSink = target as CallbackAdapter
-                val result = argument as TotalCaptureResult?
-                val taken = HashSet<CaptureResultListener>()
-                val dataSink = mergeSink.listeners as HashSet<CaptureResultListener>
-                for (element in dataSink) {
-                    if (element.onCaptureResult(result)) {
-                        taken.add(element)
-                    }
-                }
-                // A listener that returns true gets this result and is then dropped; one that
-                // returns false stays for the next result.
-                if (!taken.isEmpty()) {
-                    dataSink.removeAll(taken)
-                }
+                deliverCaptureResult(target as CallbackAdapter, argument as TotalCaptureResult?)
             }
             21 -> {
                 val metadata = target as UpdateListener
@@ -364,11 +289,11 @@
                 metadata.onUpdate(model)
             }
             22 -> {
-                val totalCaptureResult = target as Surface
-                val isDeClone = argument as SurfaceTexture
+                val surface = target as Surface
+                val texture = argument as SurfaceTexture
                 // The Surface is released before the SurfaceTexture it was built on.
-                totalCaptureResult.release()
-                isDeClone.release()
+                surface.release()
+                texture.release()
             }
             23 -> {
                 val result = target as i_2
@@ -394,20 +319,7 @@
                 }
             }
             25 -> {
-                val camera = target as i_2
-                val tag = argument as String?
-                camera.x("Use case $tag INACTIVE", null)
-                val list = camera.a.attachInfo as LinkedHashMap<String?, Any?>
-                // The tag is marked inactive; its entry is removed only if it is also not
-                // attached, so an attached but inactive use case stays in the map.
-                if (list.containsKey(tag)) {
-                    val info = list[tag] as AttachInfo
-                    info.active = false
-                    if (!info.attached) {
-                        list.remove(tag)
-                    }
-                }
-                camera.N()
+                markUseCaseInactive(target as i_2, argument as String?)
             }
             26 -> {
                 val source = target as CameraPresenceSource
@@ -436,14 +348,7 @@
                 }
             }
             27 -> {
-                val camera = target as ImageProcessor
-                val data = argument as MutableRendering
-                // The processor is released before the active flag is cleared and the writer is
-                // closed; a null writer is skipped.
-                camera.release()
-                (data.active as AtomicBoolean).set(false)
-                val imageWriter = data.imageWriter as ImageWriter?
-                imageWriter?.close()
+                releaseImageProcessor(target as ImageProcessor, argument as MutableRendering)
             }
             else -> {
                 // Any taskType not listed above ends here, and the target may be null when it is
@@ -452,6 +357,82 @@
                 Callback.a(d, argument)
             }
         }
+    }
+
+    /**
+     * Runs for taskType 10; registers the resource's surface with the renderer, then stores it
+     * under the resource so later steps can find it by that key.
+     */
+    private fun registerOutputSurface(tracker: RequestTracker, resource: ClosableResource) {
+        val surface = resource.getSurface(tracker.executor, TaggedListener(2, tracker, resource))
+        tracker.renderer.registerOutputSurface(surface)
+        tracker.outputSurfaces[resource] = surface
+    }
+
+    /**
+     * Runs for taskType 11; answers the request with a surface backed by the renderer's texture.
+     */
+    private fun provideInputSurface(tracker: RequestTracker, request: OutputRequest) {
+        // The input count goes up before the GL checks, so it is raised even if a check then
+        // fails.
+        tracker.inputCount++
+        val renderer = tracker.renderer
+        // Both checks must pass before the SurfaceTexture is made from the renderer's texture id,
+        // since that texture belongs to the initialized GL context on its own thread.
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread)
+        val texture = SurfaceTexture(renderer.textureId)
+        val size = request.resolution
+        // The buffer is sized to the request, e.g. a 1920x1080 resolution gives 1920x1080 buffers
+        // to the producer.
+        texture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(texture)
+        val executor = tracker.executor
+        // The info listener is set before the surface is provided, so it is in place when the
+        // surface is handed over.
+        request.setInfoListener(executor, TaggedCallback(8, tracker, request))
+        request.provideSurface(surface, executor, TextureFrameListener(tracker, request, texture, surface))
+        // Frame callbacks go to the tracker and are posted on its handler.
+        texture.setOnFrameAvailableListener(tracker, tracker.handler)
+    }
+
+    /**
+     * Runs for taskType 14; answers the request with a surface backed by the renderer's primary or
+     * secondary texture.
+     */
+    private fun provideInputSurface(tracker: ProgressTracker, request: OutputRequest) {
+        tracker.inputCount++
+        val renderer = tracker.renderer
+        // The flag picks both the texture id used here and the field that keeps the new
+        // SurfaceTexture below.
+        val isPrimary = request.isPrimary
+        val size = request.resolution
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread)
+        val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val texture = SurfaceTexture(textureId)
+        texture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(texture)
+        // The TextureReleaser is given the tracker, the texture and the surface, so the pair can
+        // be released together once the surface is no longer used.
+        request.provideSurface(surface, tracker.executor, TextureReleaser(tracker, texture, surface))
+        if (isPrimary) {
+            tracker.primaryTexture = texture
+        } else {
+            // Only the secondary texture gets a frame listener here; the primary one is kept
+            // without a listener being set in this job.
+            tracker.secondaryTexture = texture
+            texture.setOnFrameAvailableListener(tracker, tracker.handler)
+        }
+    }
+
+    /**
+     * Runs for taskType 15; same steps as for a RequestTracker, but with a TaggedListener tag 3.
+     */
+    private fun registerOutputSurface(tracker: ProgressTracker, resource: ClosableResource) {
+        val surface = resource.getSurface(tracker.executor, TaggedListener(3, tracker, resource))
+        tracker.renderer.registerOutputSurface(surface)
+        tracker.outputSurfaces[resource] = surface
     }
 
     /**
@@ -467,4 +448,50 @@
             }
         }
     }
+
+    /**
+     * Runs for taskType 20; a listener that returns true gets this result and is then dropped, one
+     * that returns false stays for the next result.
+     */
+    private fun deliverCaptureResult(adapter: CallbackAdapter, result: TotalCaptureResult?) {
+        val finished = HashSet<CaptureResultListener>()
+        val listeners = adapter.listeners as HashSet<CaptureResultListener>
+        for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+                finished.add(listener)
+            }
+        }
+        // Removal waits until the loop is over, since the set must not change while iterated.
+        if (!finished.isEmpty()) {
+            listeners.removeAll(finished)
+        }
+    }
+
+    /**
+     * Runs for taskType 25; the entry of the tag is removed only if it is also not attached, so an
+     * attached but inactive use case stays in the map.
+     */
+    private fun markUseCaseInactive(camera: i_2, tag: String?) {
+        camera.x("Use case $tag INACTIVE", null)
+        val useCases = camera.a.attachInfo as LinkedHashMap<String?, Any?>
+        if (useCases.containsKey(tag)) {
+            val info = useCases[tag] as AttachInfo
+            info.active = false
+            if (!info.attached) {
+                useCases.remove(tag)
+            }
+        }
+        camera.N()
+    }
+
+    /**
+     * Runs for taskType 27; the processor is released before the active flag is cleared and the
+     * writer is closed. A null writer is skipped.
+     */
+    private fun releaseImageProcessor(processor: ImageProcessor, rendering: MutableRendering) {
+        processor.release()
+        (rendering.active as AtomicBoolean).set(false)
+        val imageWriter = rendering.imageWriter as ImageWriter?
+        imageWriter?.close()
+    }
 }
